The PDU helper in PipelineTest always packs the whole SMS into a single PDU. An SMS holds only 70 UCS-2 characters, so a longer text becomes a PDU that no network would deliver, and from 128 characters its length byte wraps to a wrong value. Longer payment messages really arrive as several parts in one broadcast, and no test covers that.

Make the helper produce valid PDUs for texts of any ordinary length, check them against the platform's own parser, and cover a long payment SMS going through SmsReceiver. Short messages must be built as they are today.

The `pdu` helper turns a sender and a body into one SMS-DELIVER PDU. It encodes the body as UTF-16, writes `text.size.toByte()` as the last header byte and appends the text, whatever its size. The caller then wraps this single array in `arrayOf<Any>(...)` as the `pdus` extra. That is right for a short text, but nothing in the helper notices when the text stops being short.

The user data of one SMS is limited to 140 bytes, which is 70 characters at two bytes each. The sample message held in the property just above the helper is already 91 characters long, so it would need 182 bytes. The only body sent through the receiver today is 54 characters, or 108 bytes, and that is why the gap stays hidden. The suite claims to follow a payment SMS from the broadcast onwards, yet the shape of a longer one never occurs in it.

Take a payment text of 95 characters. The present lines give one PDU with a length byte of 190 and 190 bytes of text, 50 more than an SMS can carry. A lenient parser may well accept it, so a test built on it could pass while proving nothing about real deliveries. At 128 characters the text is 256 bytes, `toByte()` yields 0, and the PDU announces an empty body in front of 256 bytes of text.

A network splits such a message into parts. Each part is its own PDU with a small header at the start of the user data, and the platform hands all the parts to the receiver in one broadcast. That header takes 6 bytes: its own length, an element identifier, the element's length, a reference shared by all parts, the number of parts and the position of this one. This leaves 134 bytes, or 67 characters, per part. The first message byte must also have bit 0x40 set, because otherwise a parser reads the header as text.

The helper should therefore return the whole array for the `pdus` extra, and I call it `pdus` to match. Up to 70 characters it makes one part with an empty part header and keeps 4 as the first message byte, so the 54-character body gives exactly the bytes it gives now. Beyond 70 it cuts the body with `chunked(67)`, uses 0x44 and counts the part header in the length byte. The 95-character text then becomes two PDUs: 67 characters with a length byte of 140, and 28 characters with a length byte of 62.

A simpler way would be a `require` that rejects bodies over 70 characters. It would stop the helper from building nonsense, but the suite would still be unable to express a long payment message, which is the case worth testing. Switching to the packed 7-bit alphabet would raise the limit to 160 characters, but it only moves the problem and discards the UCS-2 path that the present test uses. Splitting follows what the network does, and it needs little code.

The limit for a single SMS and the limit for a part differ, and that is the easy mistake here. Cutting at 67 throughout would split a text of 68 to 70 characters that fits one SMS, while cutting at 70 throughout would push each part to 146 bytes. I want the boundaries pinned: 70 characters give one part, 71 give two, 134 still give two, and 135 give three.

A helper that builds binary data should not be judged only by the code under test. I therefore read its output back with `SmsMessage.createFromPdu` and compare the joined text, the number of parts and the sender with what went in. If the 0x40 bit or the header length is wrong, the text comes back with extra characters or with some missing. This check does not involve the receiver, so a failure there points straight at the helper.

The receiver needs its own case. I choose a text in which the first cut falls inside the `TxnId` label: the first part ends with "Txn" and the second begins with "Id:". Neither part holds the full label, so the expected transaction id depends on the parts being joined first. The test also compares the stored body with the complete text and uses `single()`, which rules out one row per part. The text names a fee and a balance after the received amount, as such messages do, and the expected amount is still the first one, 700.0.

I expect `SmsReceiver` to join the messages of one broadcast, since that is the usual way to read this intent, but this has to be checked when the case runs. If it treats each PDU as a separate SMS, the new case fails for a good reason, and the receiver is what needs mending. I would not weaken the case to get around that.

Two tests now need the same broadcast, so I put building the intent, the login and the call to `onReceive` into one small helper. The login keeps its loopback address, and the comment about the queue moves along with it. The existing test keeps all its assertions on the body, amount, transaction id and service start. The comment at the top of the file should also say that a long SMS arrives in parts, because that is now part of what the suite follows.

@@ -3,12 +3,14 @@
  * tells incoming payments apart and pulls out provider, amount and TrxID. SmsStore keeps rows with
  * a state and drops repeats. SyncManager.flush posts queued rows, records each answer on its row
  * and reports what stopped the run. The store is fetched again through SmsStore.get on every
- * access.
+ * access. An SMS too long for one PDU reaches the receiver as several parts in one broadcast, and
+ * the tests build it the same way.
  */
 package com.prinetec.app
 
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,31 +26,54 @@
     private val store get() = SmsStore.get(ctx)
     private val bkash = "You have received Tk 1,500.00 from 01711111111. Fee Tk 0.00. TrxID 9AB1CD2EF3 at 24/12/2026"
 
-    /** An SMS-DELIVER PDU (3GPP) from a numeric sender with a UCS-2 body. */
-    private fun pdu(sender: String, body: String): ByteArray {
+    /** SMS-DELIVER PDUs (3GPP) from a numeric sender with a UCS-2 body, one for each part. */
+    private fun pdus(sender: String, body: String): Array<Any> {
         // Phone digits go in swapped pairs, padded with F when the count is odd. For example
         // "01711" becomes "01711F", which chunks to 01, 71, 1F and gives bytes 0x10, 0x17, 0xF1.
         val digits = (if (sender.length % 2 == 1) sender + "F" else sender).chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        // The address length byte counts digits, not bytes; the last header byte is the body
-        // length in bytes, with UTF-16 giving two per character.
-        val head = byteArrayOf(0, 4, sender.length.toByte(), 0x81.toByte()) + digits +
-            byteArrayOf(0, 8, 0x62, 0x21, 0x42, 0x21, 0x43, 0, 0, text.size.toByte())
-        return head + text
+        // One SMS holds 140 bytes of user data, which is 70 characters in UTF-16. Each part of a
+        // longer one spends 6 of those bytes on a part header, which leaves 67 characters.
+        val parts = if (body.length <= 70) listOf(body) else body.chunked(67)
+        return Array<Any>(parts.size) { i ->
+            // The part header is its length, element 0 of 3 bytes, a reference shared by all
+            // parts, the number of parts, and the position of this one counted from 1.
+            val partHeader = if (parts.size == 1) byteArrayOf()
+                else byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (i + 1).toByte())
+            val data = partHeader + parts[i].toByteArray(Charsets.UTF_16BE)
+            // Bit 0x40 of the first message byte announces the part header.
+            val first = if (parts.size == 1) 4 else 0x44
+            // The address length byte counts digits, not bytes; the byte before the user data is
+            // its length in bytes, part header included.
+            byteArrayOf(0, first.toByte(), sender.length.toByte(), 0x81.toByte()) + digits +
+                byteArrayOf(0, 8, 0x62, 0x21, 0x42, 0x21, 0x43, 0, 0, data.size.toByte()) + data
+        }
+    }
+
+    /** Logs in and hands one SMS to the receiver, with all its parts in a single broadcast. */
+    private fun receive(sender: String, body: String) {
+        // The server address points at loopback port 1, and the row is still expected in the
+        // queue.
+        logIn(ctx, "http://127.0.0.1:1")
+        val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", pdus(sender, body)).putExtra("format", "3gpp")
+        SmsReceiver().onReceive(ctx, intent)
     }
 
     @Test fun paymentSmsIsCaughtStoredAndTheServiceKicked() {
-        // The server address points at loopback port 1, and the row is still expected in the
-        // queue.
-        logIn(ctx, "http://127.0.0.1:1")
         val body = "bKash: received Tk 500.00 from 01711. TrxID ABC1234567"
-        val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu("01711", body))).putExtra("format", "3gpp")
-        SmsReceiver().onReceive(ctx, intent)
+        receive("01711", body)
         val row = store.queued().single()
         assertEquals(body, row.body); assertEquals(500.0, row.amount, 0.0); assertEquals("ABC1234567", row.trx)
         // Robolectric records the service start instead of running the service.
         assertEquals(PayService.ACTION_SYNC, shadowOf(ctx).nextStartedService.action)
+    }
+
+    @Test fun longPaymentSmsIsJoinedFromItsParts() {
+        // The first part ends after "Txn", so neither part holds the whole TxnId label.
+        val body = "Tk700.00 received from A/C:01711 Fee:Tk0.00, Balance:Tk9,250.00 TxnId:1234567890 Date:24-DEC-26"
+        receive("16216", body)
+        val row = store.queued().single()
+        assertEquals(body, row.body); assertEquals(700.0, row.amount, 0.0); assertEquals("1234567890", row.trx)
     }
 
     @Test fun filterKnowsEachProviderAndOnlyIncomingPayments() {
@@ -105,4 +130,15 @@
         assertEquals("network", SyncManager.flush(ctx).stoppedBy)
         assertEquals(1, store.countState("queued"))
     }
+
+    @Test fun pdusReadBackAsTheSmsTheyWereBuiltFrom() {
+        // 70 characters still fit one SMS; past that a part takes 67, so 134 fill two parts.
+        for ((length, parts) in listOf(54 to 1, 70 to 1, 71 to 2, 134 to 2, 135 to 3)) {
+            val body = "0123456789".repeat(14).take(length)
+            val read = pdus("01711", body).map { SmsMessage.createFromPdu(it as ByteArray, "3gpp") }
+            assertEquals(parts, read.size)
+            assertEquals(body, read.joinToString("") { it.messageBody })
+            assertTrue(read.all { it.originatingAddress == "01711" })
+        }
+    }
 }
